Ice balls ignore heat entirely. A burning mob that takes an ice ball keeps burning and is also frozen, which makes little sense. A ball thrown into lava, or through fire, carries on as if nothing happened. The ice should put out a burning target, and it should give no freezing in that case, because the ice is spent on the fire. A ball that reaches lava or catches fire in flight should melt away with smoke and a hiss instead of flying on or shattering. Frostbites and players then get results that fit a ball of ice.

Today every entity hit follows the same path in onHitEntity. The target takes one point of thrown damage. If hurt returns true and the target is a LivingEntity, it gets 60 ticks of WinterContent.FREEZING. Nothing reads whether the target is burning. A zombie standing in daylight, already alight, takes the 1.0F hit and the freezing effect and keeps burning. Block hits and entity hits end in onHit, which broadcasts SHATTER, plays the break sound and discards the ball. Nothing else ends its flight.

That second point is the other gap. Projectile hits probably ignore fluids by default, so a ball thrown at a lava pool does not hit the lava surface. It sinks into it and keeps ticking until it lands on the block below. A ball that flies through a fire block is set on fire by the usual entity fire handling and keeps flying as a burning lump of ice. In both cases the class does nothing about heat, because it only reacts in handleEntityEvent, onHitEntity and onHit.

For the target side I want two rules in onHitEntity. First, whether the target is on fire is read with isOnFire before anything changes. If it is burning, the fire is cleared on the server with clearFire and a fire extinguish sound plays at the target. Second, freezing is only added when the target was not burning. The damage stays as it is: hurt is still called with damageSources().thrown(this, owner) and 1.0F. Someone who hits a burning skeleton still deals that point. I clear the fire before calling hurt and independent of its result. The water-like effect of the ice should not depend on whether damage was accepted. A creative player who is on fire, for example, refuses the damage but still gets put out. Keeping the freezing tied to hurt returning true preserves the current rule that immune or invulnerable targets get no effect.

The extinguish step sits behind a level().isClientSide check. onHitEntity probably also runs on the client when the projectile hits there. On the client copy, a sound played with a null player would do nothing and a cleared fire would be overwritten by the server. The existing hurt call needs no such guard, since hurt on a client copy probably returns false and so never adds the effect.

Fire-immune mobs need a thought. As far as I recall, isOnFire returns false for entities whose type is fire immune, even if their fire flag is set. A blaze that is not charged up for an attack therefore counts as not burning, and it still gets damage and freezing exactly as today. That is what I want. A blaze is hot, not on fire in the douse-able sense. Whether FREEZING itself should skip such mobs is left to the effect event the javadoc already mentions.

For the ball itself I override tick. After super.tick, if the ball is on the server, still alive, and either isInLava or isOnFire, it melts. The isAlive check matters because super.tick may already have run onHit and discarded the ball. A ball that hits something on the same tick it would melt therefore still shatters normally, and it is never removed twice. Checking isOnFire as well as isInLava covers the path through fire blocks. It also covers lava itself, which sets entities alight, so both conditions often hold together there.

Melting is kept apart from shattering on purpose. I could broadcast SHATTER and reuse onHit's path, but that would show ice fragments and the break sound for something that should look like ice turning to steam. A new entity event id would work too, but it would add a byte every client has to understand. Instead, melt sends the smoke from the server with ServerLevel.sendParticles and plays SoundEvents.FIRE_EXTINGUISH at the ball, then discards it. The sendParticles call sits behind an instanceof ServerLevel pattern, which always matches on the server side the tick override already checks. Six puffs with a small spread and speed are enough to read as steam without hiding anything. The count goes in a named constant beside SHATTER so both event-related numbers sit together. This needs new imports for ServerLevel and SoundEvents. SoundEvents is used because WinterSounds only supplies the mod's own sounds, and the vanilla hiss fits better than inventing a new one.

Two examples. A burning zombie takes a player's ice ball. Today: hurt with 1.0F returns true, the zombie is a LivingEntity, so it gets FREEZING for 60 ticks and stays on fire. Afterwards: burning is true, the fire is cleared and the hiss plays at the zombie, hurt still deals 1.0F, and no freezing is added because burning is true. Second example: a ball dispensed into a lava pool. Today it sinks and keeps ticking with no reaction to the lava. Afterwards, on the first server tick where isInLava is true, smoke is sent, the extinguish sound plays and the ball is discarded. There is no SHATTER broadcast and no break sound.

Callers are unaffected. Frostbite and the item both build the ball through the same constructors, and the dispenser path still passes coordinates with a null owner. That null owner flows into the thrown damage source as before, and the playSound calls use null as the player, so a dispensed ball works the same way on both paths. The comments need updating. The file header, the class javadoc and the onHitEntity javadoc all say a living target is frozen, and that is no longer true for burning targets.

A test should pin down three cases. A burning living target hit by the ball ends up not on fire and without FREEZING, while its health drops by one. A target that is not burning still gets FREEZING with a duration of 60. A ball placed in lava is gone after a tick without any shatter event, which the existing nearby-entity lookup in the job tests could observe by counting IceBall entities near the spot.

@@ -2,12 +2,16 @@
  * Throwable projectile carrying an item stack, created from a thrower, a dispenser position or the
  * entity type factory. On any hit the server broadcasts a shatter event, plays the break sound and
  * removes the ball, and clients answer the event with item particles. An entity hit also deals one
- * point of thrown damage and, if it lands on a living target, adds freezing.
+ * point of thrown damage and, if it lands on a living target that was not burning, adds freezing;
+ * a burning target is put out instead. A ball that reaches lava or catches fire melts on the
+ * server with smoke and a hiss, without shattering.
  */
 package dev.velvodex.futurebackport.winter;
 
 import net.minecraft.core.particles.ItemParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
@@ -21,13 +25,18 @@
 
 /**
  * A thrown ice ball, from a player or a frostbite. Unlike a snowball it always hurts a little,
- * and it leaves living targets freezing.
+ * and it leaves living targets freezing, or puts out those that burn. Heat melts it in flight.
  */
 public final class IceBall extends ThrowableItemProjectile {
     /**
      * Entity event that makes clients show the shatter particles.
      */
     private static final byte SHATTER = 3;
+
+    /**
+     * Smoke puffs sent when the ball melts in lava or fire.
+     */
+    private static final int MELT_SMOKE = 6;
 
     public IceBall(EntityType<? extends IceBall> type, Level level) {
         super(type, level);
@@ -53,6 +62,32 @@
         return WinterContent.ICE_BALL.get();
     }
 
+    /**
+     * Melts the ball on the server once it is in lava or burning, as after flying through fire,
+     * instead of letting it carry on.
+     */
+    @Override
+    public void tick() {
+        super.tick();
+        // A ball that already hit something this tick has been discarded and shattered instead.
+        if (!level().isClientSide && isAlive() && (isInLava() || isOnFire())) {
+            melt();
+        }
+    }
+
+    /**
+     * Smoke and the extinguish hiss, with no shatter event, then removal.
+     */
+    private void melt() {
+        if (level() instanceof ServerLevel server) {
+            server.sendParticles(ParticleTypes.SMOKE, getX(), getY(), getZ(), MELT_SMOKE,
+                    0.1D, 0.1D, 0.1D, 0.02D);
+        }
+        level().playSound(null, getX(), getY(), getZ(), SoundEvents.FIRE_EXTINGUISH,
+                SoundSource.NEUTRAL, 0.5F, 1.0F);
+        discard();
+    }
+
     @Override
     public void handleEntityEvent(byte id) {
         // Other event ids keep the default handling.
@@ -70,17 +105,27 @@
 
     /**
      * One point of thrown damage, then 60 ticks of freezing, the same as a frostbite's landed
-     * melee hit. Immune mobs are filtered by the effect event.
+     * melee hit. Immune mobs are filtered by the effect event. A target that is burning when hit
+     * is put out instead, and the ice spent on the fire adds no freezing.
      */
     @Override
     protected void onHitEntity(EntityHitResult result) {
         super.onHitEntity(result);
         Entity target = result.getEntity();
         Entity owner = getOwner();
+        // Read before the fire is put out, so the freezing check below still sees it.
+        boolean burning = target.isOnFire();
+        if (burning && !level().isClientSide) {
+            // The fire goes out even when the damage is refused, as on an invulnerable target.
+            target.clearFire();
+            level().playSound(null, target.getX(), target.getY(), target.getZ(), SoundEvents.FIRE_EXTINGUISH,
+                    SoundSource.NEUTRAL, 0.7F, 1.6F);
+        }
         // hurt returns false when no damage is taken, as with immunity or invulnerability, and
-        // then no freezing is added; 60 ticks is three seconds at 20 ticks per second, and a
-        // dispensed ball passes a null owner.
-        if (target.hurt(damageSources().thrown(this, owner), 1.0F) && target instanceof LivingEntity living) {
+        // then no freezing is added; neither is it on a target that was burning. 60 ticks is
+        // three seconds at 20 ticks per second, and a dispensed ball passes a null owner.
+        if (target.hurt(damageSources().thrown(this, owner), 1.0F) && !burning
+                && target instanceof LivingEntity living) {
             living.addEffect(new MobEffectInstance(WinterContent.FREEZING, 60), owner);
         }
     }
